Applying this PTF fix moves the newly installed remtts program into the WVS package folder and overwrites any remtts already there without keeping it. Uninstalling the fix does nothing. So once the fix is applied, the previous remtts is lost and cannot be brought back by removing the fix. Before the new program replaces the old one, the existing copy should be kept next to it, with a .bak suffix. Uninstalling the fix should put that saved copy back and mark it executable. When nothing was saved, uninstall should behave as it does today.

Today the install step resolves two paths from constants built in the static block. REMTTS_ORIGIN points into IBM/ibmtts/bin under WVS_ROOT, and REMTTS_DESTINATION points into the package folder, which is .package outside Windows. If the origin exists, install calls filesvc.moveFile(remttsOrigin, remttsDestin, true) and then setFileExecutable on the destination. The third argument is true, so whatever remtts already sits at the destination is simply replaced. The uninstall method has an empty body. The header comment says the same thing: uninstall does nothing.

The gap is that the fix is one-way. The file it overwrites belongs to the base install, and nothing records it. Removing the fix leaves the new remtts in place and the old one gone. For a PTF, keeping the replaced binary and restoring it on uninstall is the expected behaviour, and this class is the only place that knows both paths.

My plan is to add a third path next to the other two. REMTTS_BACKUP is derived in the static block as REMTTS_DESTINATION plus ".bak", so it keeps the same unresolved $lax.nl.env.WVS_ROOT$ prefix and is resolved with ip.substitute in the same way. I append .bak after the whole destination name rather than inserting it before .exe. On Windows the saved copy is then remtts.exe.bak, which nothing will take for the program itself. Elsewhere it is remtts.bak.

For WVS_ROOT set to /opt/WVS on Linux, the present lines move /opt/WVS/IBM/ibmtts/bin/remtts onto /opt/WVS/.package/remtts and drop what was there. With the new lines, an existing /opt/WVS/.package/remtts is first moved to /opt/WVS/.package/remtts.bak, and then the origin is moved in as before. With WVS_ROOT set to C:/WVS on Windows, the saved copy becomes C:/WVS/package/remtts.exe.bak.

I do the backup in a small private helper, backupDestination. If the destination does not exist, it logs that there is nothing to keep and returns. Otherwise it calls filesvc.moveFile(remttsDestin, remttsBackup, true) and logs success or deferral on the return code, the same way install already treats its own move. A fresh system with no remtts in the package folder therefore behaves exactly as today. The helper is called only inside the else branch, after the origin check. If the origin is missing, install still logs the skip and touches nothing, and no backup is made.

That ordering also covers running the fix twice. On the second run the origin is already gone, because the first run moved it. Install skips, and the .bak from the first run survives. If the helper ran before the origin check instead, a second run would move the new remtts over the saved original. That is exactly the loss this change is meant to prevent. Passing true for overwrite on the backup move only matters when a stale .bak exists and a real replacement is about to happen. In that case the copy that is about to be overwritten is the one worth keeping.

I use moveFile for the backup and not a copy. moveFile is already used here with this signature and return-code convention, and the destination is about to be overwritten anyway, so moving it aside loses nothing. There is one case I still have to check. When the backup move returns a non-zero code on Windows because the file is in use, the deferred move probably runs before the deferred main move, as queued operations usually do. That should be confirmed against the file service. For now the helper logs it as Deferred and install carries on, just as it does for its own deferred move.

Any exception from the helper, including one thrown by fileExists or moveFile, falls into the existing catch (Exception ex) block in install. There it is wrapped and stored in the IBMERR variables, like the other failures, and install still returns normally. The comment above that catch lists which steps end there, so it has to mention the backup too. The header comment needs the same update, because "uninstall does nothing" becomes false.

Uninstall mirrors install. It enters and exits trace with Tr, resolves REMTTS_DESTINATION and REMTTS_BACKUP through up.substitute, and obtains the FileService through up.getService with the same lazily filled fileServiceClass used by install. If no backup exists, it logs a skip and leaves the package folder alone. That keeps the old no-op behaviour for systems where the fix never replaced anything. If a backup exists, it moves it back onto the destination with overwrite set to true, logs success or deferral, and marks the destination executable. A restored remtts without the executable bit would be as broken as a missing one outside Windows. Uninstall does not move the PTF remtts back into ibmtts/bin. The backup move overwrites it, and removing the fix should leave the base program in place.

Exceptions in uninstall are wrapped in the installer's InstallException and logged with Tr.dbg, but not rethrown. Install already avoids failing the whole run over this one file, and uninstall should not either. I do not set the IBMERR variables on the uninstaller proxy, because nothing in this class reads them after uninstall. A failed restore therefore shows only in the trace. classForName can still throw NoClassDefFoundError out of uninstall as it can out of install, and that behaviour stays the same.

Nothing else in the class changes. The public methods keep their signatures, the status-message methods still return null, and the other actions keep being constructed with new WvsPTFFixBase() as before. A caller notices two things: a .bak file appears next to the destination when install replaces an existing remtts, and uninstall now restores that file.

A test should pin down four cases using a stub FileService. First, origin present and destination absent: one move, no .bak. Second, origin and destination both present: the destination is moved to the .bak path before the origin is moved in. Third, origin absent: no moves at all, and an existing .bak is untouched. Fourth, uninstall with and without a .bak present: the restore move happens only when the .bak exists, and setFileExecutable is called on the destination after it. The test should also check the Windows names end in remtts.exe.bak.

@@ -1,8 +1,11 @@
 /*
  * Moves the installed remtts program from the WVS TTS bin folder into the WVS package folder and
- * marks it executable. The paths are built once in a static block with $lax.nl.env.WVS_ROOT$
- * unresolved, and resolved on each install. A missing origin is logged and skipped. Exceptions are
- * stored in the IBMERR variables rather than thrown, and uninstall does nothing.
+ * marks it executable. A remtts already in the package folder is first moved aside to remtts.bak
+ * (remtts.exe.bak on Windows) next to it. The paths are built once in a static block with
+ * $lax.nl.env.WVS_ROOT$ unresolved, and resolved on each install or uninstall. A missing origin is
+ * logged and skipped. Install exceptions are stored in the IBMERR variables rather than thrown.
+ * Uninstall moves the saved copy back into place and marks it executable; when there is no saved
+ * copy it does nothing, and its exceptions are only logged.
  */
 package com.ibm.voice.server.install.ia;
 
@@ -22,6 +25,8 @@
     // Where remtts is installed and where it is moved to
     private static final String REMTTS_ORIGIN;
     private static final String REMTTS_DESTINATION;
+    // Where a remtts already present at the destination is kept
+    private static final String REMTTS_BACKUP;
 
 
     static {
@@ -44,6 +49,10 @@
             buffer.append("/.package/remtts");
         }
         REMTTS_DESTINATION = buffer.toString();
+
+        // Kept next to the destination, e.g. /opt/WVS/.package/remtts.bak on Linux. The .bak
+        // suffix follows .exe on Windows so the saved copy is not taken for the program.
+        REMTTS_BACKUP = REMTTS_DESTINATION + ".bak";
     }
 
     private FileService filesvc = null;
@@ -58,9 +67,11 @@
         try {
             String remttsOrigin = ip.substitute(REMTTS_ORIGIN);
             String remttsDestin = ip.substitute(REMTTS_DESTINATION);
+            String remttsBackup = ip.substitute(REMTTS_BACKUP);
             if (Tr.on) {
                 Tr.dbg(CN, "install", "remttsOrigin:"+remttsOrigin);
                 Tr.dbg(CN, "install", "remttsDestin:"+remttsDestin);
+                Tr.dbg(CN, "install", "remttsBackup:"+remttsBackup);
             }
             filesvc = (FileService) ip
                     .getService(fileServiceClass == null ? (fileServiceClass = classForName("com.installshield.wizard.service.file.FileService"))
@@ -70,6 +81,9 @@
                 Tr.dbg(CN, "install", "Skipped: origin does not exist: "
                         + remttsOrigin);
             } else {
+                // Keep the remtts that is already in the package directory. This happens only
+                // when the origin exists, so running the fix again leaves the saved copy alone.
+                backupDestination(remttsDestin, remttsBackup);
                 // Move the installed remtts to the package directory
                 int rc = filesvc.moveFile(remttsOrigin, remttsDestin, true);
                 // 0 means success. Any other code, such as a deferred move, is logged as deferred,
@@ -83,8 +97,8 @@
                 filesvc.setFileExecutable(remttsDestin);
             }
         } catch (Exception ex) {
-            // Failures of the service lookup, the move or the permission change end here, and
-            // install then returns normally.
+            // Failures of the service lookup, the backup, the move or the permission change end
+            // here, and install then returns normally.
             com.ibm.voice.server.install.InstallException iex = new com.ibm.voice.server.install.InstallException(ex);
             Tr.dbg(iex);
             ip.setVariable(IBMERR_TITLE, iex.getTitle());
@@ -95,6 +109,56 @@
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException {
+        Tr.enter(CN, "uninstall");
+        try {
+            String remttsDestin = up.substitute(REMTTS_DESTINATION);
+            String remttsBackup = up.substitute(REMTTS_BACKUP);
+            if (Tr.on) {
+                Tr.dbg(CN, "uninstall", "remttsDestin:"+remttsDestin);
+                Tr.dbg(CN, "uninstall", "remttsBackup:"+remttsBackup);
+            }
+            filesvc = (FileService) up
+                    .getService(fileServiceClass == null ? (fileServiceClass = classForName("com.installshield.wizard.service.file.FileService"))
+                            : fileServiceClass);
+            // Without a saved copy the fix replaced nothing, so there is nothing to restore.
+            if (!filesvc.fileExists(remttsBackup)) {
+                Tr.dbg(CN, "uninstall", "Skipped: backup does not exist: "
+                        + remttsBackup);
+            } else {
+                // Put the remtts that was there before the fix back into the package directory
+                int rc = filesvc.moveFile(remttsBackup, remttsDestin, true);
+                if (rc == 0) {
+                    Tr.dbg(CN, "uninstall", "Restored: " + remttsDestin);
+                } else {
+                    Tr.dbg(CN, "uninstall", "Deferred: " + remttsDestin);
+                }
+                filesvc.setFileExecutable(remttsDestin);
+            }
+        } catch (Exception ex) {
+            // Uninstall does not fail over this file; the error is only logged.
+            com.ibm.voice.server.install.InstallException iex = new com.ibm.voice.server.install.InstallException(ex);
+            Tr.dbg(iex);
+        }
+        Tr.exit(CN, "uninstall");
+    }
+
+    /**
+     * Moves a remtts already present at the destination to the backup path, replacing an older
+     * backup. Does nothing when the destination does not exist.
+     */
+    private void backupDestination(String remttsDestin, String remttsBackup)
+            throws Exception {
+        if (!filesvc.fileExists(remttsDestin)) {
+            Tr.dbg(CN, "backupDestination", "No previous remtts at: "
+                    + remttsDestin);
+            return;
+        }
+        int rc = filesvc.moveFile(remttsDestin, remttsBackup, true);
+        if (rc == 0) {
+            Tr.dbg(CN, "backupDestination", "Saved: " + remttsBackup);
+        } else {
+            Tr.dbg(CN, "backupDestination", "Deferred: " + remttsBackup);
+        }
     }
 
     public String getInstallStatusMessage() {
